The voucher screen never shows anything. It sets up the list and the adapter, but nothing ever asks the server for the customer's vouchers. A customer who opens it always sees an empty page, with no loading indicator and no message.

The screen should request the vouchers as soon as it opens. It should then fill the list from the reply.

A customer who has no vouchers should see an empty list rather than a format-error message. A reply whose vouchers cannot be parsed should show the usual format-error message instead of crashing the screen.

Today onCreate reads the stored customer id from the customer_id key, finds the views and attaches a MyBaseAdapter built on the empty pricelist to a_list. Then it stops. The method that actually talks to the server, getAccount, is private and nothing in the class invokes it. So the POST with c_id, appname and company is never sent, and pricelist stays the empty ArrayList it was initialised with. Every path through the screen ends in an empty ListView. No loading indicator and no error appear, because both come from getAccount.

getAccount also takes three parameters, phone, latitude and longitude, that it never reads. They look like leftovers from whichever screen it was copied from. They would force a caller to invent meaningless arguments. Since the method is private, I can drop them and call getAccount() with no arguments from onCreate. The obvious place for that call is right after creatAdapter. The adapter must already exist because onSuccess calls adapter.setList and adapter.notifyDataSetChanged. user_id must already be loaded because it is sent as c_id. I add a short comment there saying so, because reordering these calls would break both.

Once the request really goes out, the success path matters, and it has two weaknesses.

The first is in how it reads the array. It uses obj.getString("vouchers"), which throws org.json's JSONException when the key is missing. That lands in the catch block and shows the jsonerr message. A customer who simply has no vouchers is quite likely to get a "pass" reply without that key, or with a null value. Both should read as "nothing to show", not as a malformed reply. I switch to obj.optString("vouchers", "[]"). A missing key yields "[]", which fastjson parses into an empty list. A JSON null yields the string "null", which fastjson's parseArray turns into a null list. An empty string also comes back from parseArray as null.

That null is the second problem. The current code assigns the parse result straight to pricelist and hands it to adapter.setList. If the adapter's getCount probably calls size() on that list, a null there would probably crash the screen on the next layout pass. So I parse into a local list and replace null with a fresh empty ArrayList before assigning the field. The setList and notifyDataSetChanged calls stay as they are. The existing comment explaining why setList is needed stays true.

The other gap is the exception type. The only catch is org.json.JSONException. fastjson reports parse failures with its own com.alibaba.fastjson.JSONException, which is unchecked and unrelated to the org.json class. If vouchers holds an object or a garbled string instead of an array, parseArray throws. Nothing in the callback catches it, so it probably surfaces as an uncaught runtime exception on the UI thread. I add a second catch for the fastjson type that does exactly what the existing one does: print the stack trace and show the jsonerr message.

The fastjson class has the same simple name as the imported org.json one, so I write it fully qualified in the catch clause. That avoids juggling imports. The two catch blocks do not overlap in type, so their order does not matter.

I considered an alternative for the null case: keep the field and clear()/addAll() into it instead of reassigning. That would make setList unnecessary. But the header comment and the inline comment both describe the replace-then-setList approach, and the adapter clearly supports it. Changing the adapter contract for this screen is not needed to fix the bug.

I also leave initialData alone. Binding a row's text depends on PricePt fields I have not confirmed, and it is a separate concern from the list never being fetched.

Here are two concrete replies. Take {"result":"pass"} with no vouchers key. Today, if the request were ever sent, getString would throw and the user would see jsonerr. With the new lines, optString gives "[]", parseArray gives an empty list, and the screen shows an empty list with no error.

Now take {"result":"pass","vouchers":{"a":1}}. Today parseArray would throw fastjson's JSONException, which escapes the callback. With the new lines it is caught and jsonerr is shown.

A "pass" reply carrying a proper array behaves as before: the list is replaced and redrawn. A non-pass reply still shows the server's msg.

The no-network branch is unchanged. It shows httperr and returns before any request, so the loading indicator never appears. Opening the screen offline now shows that message instead of nothing.

The header comment at the top needs updating to say that onCreate issues the request after creatAdapter, and that a missing or null vouchers value produces an empty list. This is a visible change for anything that starts the activity: it now fires a POST, or shows httperr, on creation. The existing screen test that starts AActivity with an empty Intent still compiles and still gets an activity back. Whether its environment reports the network as available decides which branch it takes.

A test should pin down three things. Starting the activity triggers exactly one request carrying c_id from the stored customer_id. A "pass" reply without vouchers leaves the adapter with zero items and shows no message. A non-array vouchers value results in the jsonerr message rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a back button and a list of PricePt items that MyBaseAdapter binds to the shared
  * pricelist. onCreate loads the stored customer id, then runs findview before creatAdapter,
- * because the adapter is attached to a_list. getAccount posts that id as c_id along with the app
- * name and company. A "pass" reply replaces the list with the parsed "vouchers" array and redraws
- * it; any other reply shows the server's msg.
+ * because the adapter is attached to a_list, and finally requests the vouchers through
+ * getAccount. getAccount posts that id as c_id along with the app name and company. A "pass"
+ * reply replaces the list with the parsed "vouchers" array (an empty list when the array is
+ * missing or null) and redraws it; any other reply shows the server's msg, and a reply that
+ * cannot be parsed shows jsonerr.
  */
 package com.client.qilin.activity;
 
@@ -52,6 +54,9 @@
 		user_id = Futile.getValue(context, "customer_id");
 		findview();
 		creatAdapter();
+		// The list starts empty and is only filled by the reply to this request, so it is made
+		// once user_id is loaded and the adapter is attached.
+		getAccount();
 	}
 	private void findview() {
 		findViewById(R.id.back).setOnClickListener(this);
@@ -78,8 +83,7 @@
 			break;
 		}
 	}
-	private void getAccount(String phone, String latitude,
-			String longitude) {
+	private void getAccount() {
 		// With no network the method returns here, shows httperr and sends nothing, so the loading
 		// indicator is never shown.
 		if (!NetworkUtil.isNetAvailable(context)) {
@@ -102,12 +106,20 @@
 								JSONObject obj = new JSONObject(jsonresult);
 								LogUtil.showELog(Tag, "获取验证码>>"+obj.toString());
 								if (obj.getString("result").equals("pass")) {
-									String vouchers = obj.getString("vouchers");
+									// A customer without vouchers may get no array at all or a
+									// null one; both mean an empty list, not a format error.
+									String vouchers = obj.optString("vouchers", "[]");
 									// fastjson maps each element of the vouchers array to a
-									// PricePt. The field now points at a new list, so the adapter
+									// PricePt, and returns null for "null" or an empty string.
+									// The field now points at a new list, so the adapter
 									// has to be given it through setList before
 									// notifyDataSetChanged.
-									pricelist = JSON.parseArray(vouchers, PricePt.class);
+									List<PricePt> parsed = JSON.parseArray(vouchers,
+											PricePt.class);
+									if (parsed == null) {
+										parsed = new ArrayList<PricePt>();
+									}
+									pricelist = parsed;
 									adapter.setList(pricelist);
 									adapter.notifyDataSetChanged();
 								} else {
@@ -115,6 +127,12 @@
 									showMessage(message);
 								}
 							} catch (JSONException e) {
+								e.printStackTrace();
+								showMessage(getResources().getString(
+										R.string.jsonerr));
+							} catch (com.alibaba.fastjson.JSONException e) {
+								// parseArray reports a vouchers value that is not an array
+								// with its own unchecked exception.
 								e.printStackTrace();
 								showMessage(getResources().getString(
 										R.string.jsonerr));
